Refresh the BTC balance after the user returns from the transfer screen.

Tapping a BTC row opens the transfer screen for a result, but the fragment does nothing when that screen closes. A user who has just sent BTC still sees the old balance and fiat total until something else triggers a reload. The balance should be fetched again on return. Because a new transfer may not show up in the first answer, the fragment should check a few more times, stopping once the balance changes. The extra checks must be limited, and must end on a wallet change or when the view goes away.

The row click handler builds an Intent for BtcTransactionTransferActivity and launches it with startActivityForResult and request code 994. Asking for a result only makes sense if somebody reacts to it, and this fragment declares no onActivityResult. When the transfer screen closes, the user is back on a list that was filled before the transfer. The row and the fiat total keep the old figure until a pull to refresh, a wallet change or an added asset happens to load new data.

This matters more here than on most screens, because the moment after sending is when a user looks at the balance to see whether the transfer went through. An unchanged number at that point suggests that nothing was sent, and the worst reaction to that is to send again.

The smallest answer is one forced reload on return. I don't think that is enough for BTC. The service behind the view model probably needs some time before a freshly broadcast transaction affects the reported balance, so the reload that fires the instant the screen closes is the one most likely to return the old amount. I therefore want one immediate reload and a short series of delayed ones, ending as soon as the balance differs from what it was before the transfer.

To know whether the balance has moved, I need a baseline. I keep the balance of the last successful result in loadedBalance and copy it to balanceBeforeTransfer when the row is clicked. Taking the baseline at the click, and not on return, matters because a result held back while the fragment was stopped can be delivered at start, just before the activity result arrives. If I read the balance only then, such a result could already contain the new amount, and the follow-up would wait for a change that has already happened.

Only successful results may touch the baseline or end the wait. The comment at the end of updateAssets says that refreshFinish is true on success and false on failure, and that it is set for every result. That gives me the distinction I need without changing the view model. The balance that comes with a failure may be a placeholder, so comparing it could end the follow-up on a number that was never real. A failure therefore counts as no answer yet, and the next delayed reload is scheduled.

The delays are 5, 15 and 30 seconds, each measured from the result that preceded it. Together with the immediate reload, that makes four forced requests at most when nothing else asks for data. I increase followUpCount in the Runnable and not when a result arrives, so a pull to refresh in the middle of the series does not use up an attempt. It only restarts the current delay, because the pending callback is removed before a new one is posted.

Take a user whose row says 0.5 and who sends 0.1. Under the present lines the user returns to 0.5, and that figure stays until some other trigger reloads it. Under the new lines balanceBeforeTransfer is "0.5". If the immediate reload succeeds with "0.5", the strings are equal and a reload is posted 5 seconds later. If that one returns "0.4", leaving the fee aside, updateAssets shows it, the comparison sees a difference, and stopTransferFollowUp clears the state. Two requests were made and the other two delays are never used.

Now take a user who opens the transfer screen and backs out without sending. Today this costs nothing. With the change, every result says "0.5", so the immediate reload is followed by the three delayed ones, and the fourth result finds followUpCount at 3 and stops. I considered starting the series only for a successful result code, but whether the transfer screen sets one after sending still has to be checked. An activity that never calls setResult reports RESULT_CANCELED, so relying on the code could silently disable the whole feature. Three wasted requests are the cheaper mistake, and the condition can be tightened later.

If no load has succeeded before the click, balanceBeforeTransfer is null. Any successful balance differs from null, so the first success ends the series. That is reasonable, since without a baseline there is nothing to wait for. An incoming payment during the wait also counts as a change and ends it early. I accept that, because the user then at least sees a fresh figure. The balances are compared as strings, which assumes that the same amount is always written the same way. If that fails, the series ends too early, but it never runs too long.

A wallet change needs its own handling. Balances of two wallets say nothing about each other, so the baseline would make the first result of the new wallet look like a completed transfer. Worse, a baseline taken from the old wallet's loadedBalance could be used for a later transfer. At the start of handleMainState I therefore stop the series and clear both stored balances whenever isChangeWallet is set, whatever the chain. The existing reload with its BTC check follows unchanged.

For the timer I use a Handler on the main looper, because the delayed work is a single call and the platform class needs no new dependency. The lifetime has to be handled explicitly, so onDestroyView calls stopTransferFollowUp before calling super. I don't need anything for the stopped state. The observers are bound to viewLifecycleOwner, so while the fragment is stopped no result is delivered and no further reload is scheduled. At most one pending reload fires in the background, and the series continues when its result is delivered on return.

Opening the transfer screen again while a series is running also needs care, since the old series would compare against a balance from before the first transfer. The click handler stops any running series before it takes the new baseline. In onActivityResult I check that assetViewModel is initialized, because a recreated fragment could receive the result before it has set up its view model. Request code 994 keeps its value and only gets a name, now that two places have to agree on it.

The follow-up results go through updateAssets like all others, so each one also calls finishRefresh. If finishRefresh(false) shows the user a failure message, a failed follow-up would show it as well. That still has to be checked in MainViewModel. I leave the call as it is, because a pull to refresh that overlaps with the series must still be able to finish.

A test should pin down the sequence with a controlled main looper and a fake repository. It should cover a balance that changes on the second answer, where exactly two forced loads happen, and a balance that never changes, where four happen and then none. A failure between two equal balances must not end the series. A wallet change or a destroyed view during a delay must leave no callback that still triggers a load. A result for another request code must trigger nothing.

@@ -4,12 +4,16 @@
  * balance fields on MainViewModel, while MainViewModel's uiState triggers reloads or redraws here.
  * Both view models are lateinit, so initData and initListeners must run before initObservers, and
  * the adapter listeners are wired once from initView.
+ * Returning from the transfer screen forces a reload as well. A limited number of delayed reloads
+ * follow until the balance differs from the one that was loaded before the transfer.
  */
 package com.o3.o3wallet.fragments
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,30 @@
     private var assetType = 0
     private val assetAdapter: BtcAssetAdapter by lazy { BtcAssetAdapter() }
 
+    // Balance of the last successful result, null before the first one and after a wallet change.
+    private var loadedBalance: String? = null
+
+    // The value of loadedBalance at the moment the transfer screen was opened.
+    private var balanceBeforeTransfer: String? = null
+
+    // True from the return of the transfer screen until the balance changes or the delays run out.
+    private var isAwaitingTransfer = false
+
+    // Number of delayed reloads already sent for the current transfer.
+    private var followUpCount = 0
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    private val followUpReload = Runnable {
+        followUpCount++
+        assetViewModel.getWalletEthBalances(true)
+    }
+
+    companion object {
+        private const val REQUEST_TRANSFER = 994
+
+        // Milliseconds to wait after an unchanged or failed result before the next reload.
+        private val FOLLOW_UP_DELAYS = longArrayOf(5000L, 15000L, 30000L)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_assets_list
     }
@@ -51,10 +79,13 @@
         assetAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(bundle, adapter, view, position)
         }
-        // Any row click opens the transfer screen with request code 994.
+        // Any row click opens the transfer screen. The balance is remembered first, so that
+        // onActivityResult can start waiting for it to change.
         assetAdapter.itemClickListener = {
+            stopTransferFollowUp()
+            balanceBeforeTransfer = loadedBalance
             val intent = Intent(context, BtcTransactionTransferActivity::class.java)
-            startActivityForResult(intent, 994)
+            startActivityForResult(intent, REQUEST_TRANSFER)
         }
     }
 
@@ -104,10 +135,47 @@
         it.refreshFinish?.let { _ ->
             mViewModel.finishRefresh(it.refreshFinish)
         }
-
+        continueTransferFollowUp(gas.balance.toString(), it.refreshFinish == true)
+    }
+
+    private fun startTransferFollowUp() {
+        stopTransferFollowUp()
+        isAwaitingTransfer = true
+        assetViewModel.getWalletEthBalances(true)
+    }
+
+    private fun continueTransferFollowUp(balance: String, isSuccess: Boolean) {
+        // The balance of a failed result is not a real answer, so it is never stored or compared.
+        if (isSuccess) {
+            loadedBalance = balance
+        }
+        if (!isAwaitingTransfer) {
+            return
+        }
+        val isChanged = isSuccess && balance != balanceBeforeTransfer
+        if (isChanged || followUpCount >= FOLLOW_UP_DELAYS.size) {
+            stopTransferFollowUp()
+            return
+        }
+        // Other reloads can deliver results in between. They restart the delay and do not add a
+        // second pending reload.
+        followUpHandler.removeCallbacks(followUpReload)
+        followUpHandler.postDelayed(followUpReload, FOLLOW_UP_DELAYS[followUpCount])
+    }
+
+    private fun stopTransferFollowUp() {
+        followUpHandler.removeCallbacks(followUpReload)
+        isAwaitingTransfer = false
+        followUpCount = 0
     }
 
     private fun handleMainState(it: MainViewModel.MainUiModel) {
+        // Balances of different wallets cannot be compared, so the follow-up ends here.
+        if (it.isChangeWallet) {
+            stopTransferFollowUp()
+            loadedBalance = null
+            balanceBeforeTransfer = null
+        }
         // A wallet change forces a reload while the current chain is BTC.
         if (it.isChangeWallet && BaseApplication.deviceId == ChainEnum.BTC.name) {
             assetViewModel.getWalletEthBalances( true)
@@ -152,4 +220,19 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated fragment may receive the result before its view model has been set up.
+        if (requestCode != REQUEST_TRANSFER || !::assetViewModel.isInitialized) {
+            return
+        }
+        // resultCode is ignored on purpose: returning without a transfer only costs a few reloads.
+        startTransferFollowUp()
+    }
+
+    override fun onDestroyView() {
+        stopTransferFollowUp()
+        super.onDestroyView()
+    }
+
 }
